Creating a local server assumes that the directory chosen for it is unused, but nothing makes sure of that. If something already exists there, such as remains of an earlier failed creation, the install runs over those files, and a later failure deletes all of them.

Creation must only install into, and clean up, a directory that it made itself. When the path is taken, even by an empty directory, the server should get another id and directory. If no unused directory turns up after a reasonable number of tries, creation should fail with a clear error and leave existing files alone.

The weakness comes from two calls that do not agree about ownership. `Files.createDirectories(dir)` succeeds silently when `dir` already exists as a directory, so the code that follows cannot tell a fresh directory from an old one. The `catch` block then calls `FileTrees.deleteRecursively(dir)` on any `Throwable`, as if everything under `dir` came from this creation. With a directory that was there before, that assumption is false, and the user loses files that this call never wrote.

The existing cleanup can produce this situation by itself. It is best-effort: `runCatching` drops any error from the deletion, so a locked file can leave part of a server directory behind. If a later creation resolves to the same path, it installs on top of those remains. `detectLaunchTarget(dir)` could then pick up a launch target from the old attempt, and the check that should reject an install without a server jar would pass for the wrong reason.

`newId(name)` probably avoids the ids of servers that are already saved, and whether it also looks at the disk still has to be checked. Even if it does, a check inside `newId` is separate from the creation of the directory, so another creation can take the path in between. The function that deletes the directory is the right place to guarantee that it also made it.

So I want the creation of the directory to be the test itself. `Files.createDirectory` makes exactly one directory and throws `FileAlreadyExistsException` if anything is at that path, whether a directory, a plain file or a link. I wrap this in a small helper, `claimNewDirectory`, which returns true when it made the directory and false when the path is taken. Asking `Files.exists` first and creating afterwards would leave the same gap between check and creation that I want to close.

The parent needs separate care, because `createDirectory` does not create missing parents as `createDirectories` does. The helper creates the parent first if it is not a directory yet. I test it with `Files.isDirectory`, which follows symbolic links, because some Java versions make `createDirectories` throw when its argument is a link to a directory. This step stays outside the helper's `try`, so a plain file in the parent's place surfaces as an error and is not mistaken for a taken server directory.

When the path is taken, I prefer another id to an immediate failure. A failure would block a perfectly good name because of leftovers that the user may not even know about. The retry passes a varied name to `newId`, for example the name followed by a space and 2, and resolves the directory from the result. That keeps the id rules inside `newId`, whereas gluing a suffix onto the id here would assume something about its format. The variable `name` itself is not reassigned, so the number only influences the id and the directory.

The loop needs a limit. `newId` might shorten long names, in which case the number could be cut off and every attempt would give the same id. I allow 100 attempts, counting the first one, and then throw a `FileAlreadyExistsException` that carries the last path and a reason. I use that type because it describes the condition exactly and needs no new translated text. It is thrown before the `try`, so the cleanup never touches a directory that belongs to someone else.

Take the name "Survival" and suppose that `newId` turns it into `survival`, while a directory of that name already holds a world folder. Under the present lines, `createDirectories` accepts the directory, and if `javaRuntimes.ensureRuntime` then throws, the `catch` block deletes the world folder with everything else. Under the new lines, the first claim returns false, `attempt` becomes 2, and `newId("Survival 2")` supplies the next candidate, perhaps `survival-2`. If the runtime step fails now, only that second directory is removed. When nothing exists at the first path, the loop body never runs and the first id is used, as it is today.

An empty existing directory deserves a thought, because reusing it looks harmless. It is not safe, though: a creation that is still provisioning Java has a directory with nothing in it yet. A second creation that adopted it would share the directory and could delete it on failure. I therefore treat every existing path as taken. The price is that an empty leftover directory stays where it is and the new server gets a different id.

The claim has to sit directly before the `try`, with no suspending work between a successful claim and the `try`. A claim that fails with some other I/O error, such as missing permission, has then made no server directory that needs cleanup, and after a successful claim every failure reaches the `catch`. The header comment says that the directory is created and that any failure once it is chosen deletes it, so it must now speak of a claimed directory. The comments at the launch check and the cleanup should state what the new guarantee gives them.

Tests should place a file in the directory of the first candidate id, make a later step throw, and assert that the file survives while the directory of the second candidate is gone. A successful run with the same setup should return a server whose id belongs to the second directory. I would also cover an empty existing directory, a plain file at the path, a missing parent, and the case where every candidate is taken, which must throw and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a new local server from a request. It validates the consent flag and name and fetches the
- * latest build, then creates the directory, provisions Java, installs, detects a launch target,
- * writes server.properties and the EULA, and saves the record. Any failure once the directory is
- * chosen deletes it and rethrows.
+ * latest build, then claims a new directory, provisions Java, installs, detects a launch target,
+ * writes server.properties and the EULA, and saves the record. A path that already exists is never
+ * installed into or deleted; another id is tried instead. Any failure once a directory is claimed
+ * deletes it and rethrows.
  */
 package com.allavel.launcher.features.hosting.local
 
@@ -11,7 +12,34 @@
 import com.allavel.launcher.game.model.JavaVersionRef
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.UserFacingException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
+
+/**
+ * How many candidate directories are tried for one server, counting the first. The limit matters
+ * if varying the name doesn't lead to a different id.
+ */
+private const val MAX_DIRECTORY_ATTEMPTS = 100
+
+/**
+ * Creates [dir] and returns true, or returns false if anything already exists at that path. Check
+ * and creation are a single file system operation, so two creations can't both claim one path.
+ */
+private fun claimNewDirectory(dir: Path): Boolean {
+    // Kept outside the try below: a parent that can't be created is a real error, not a sign that
+    // dir is taken. isDirectory follows links, so a linked parent is accepted as it is.
+    val parent = dir.parent
+    if (parent != null && !Files.isDirectory(parent)) {
+        Files.createDirectories(parent)
+    }
+    return try {
+        Files.createDirectory(dir)
+        true
+    } catch (e: FileAlreadyExistsException) {
+        false
+    }
+}
 
 internal suspend fun LocalServerManager.createLocalServer(
     request: NewLocalServer,
@@ -29,12 +57,25 @@
     // The lookup runs outside the try block, so if it fails there is no directory to clean up.
     val build = mcjars.latestBuild(request.software.id, request.version.id)
 
-    val id = newId(name)
-    val dir = serverDir(id)
+    // The cleanup below deletes dir, so it must be a directory that this call has made. If the path
+    // is taken, even by an empty directory, a numbered variant of the name supplies the next id.
+    var id = newId(name)
+    var dir = serverDir(id)
+    var attempt = 1
+    while (!claimNewDirectory(dir)) {
+        attempt++
+        if (attempt > MAX_DIRECTORY_ATTEMPTS) {
+            throw FileAlreadyExistsException(
+                dir.toString(),
+                null,
+                "no unused server directory found after $MAX_DIRECTORY_ATTEMPTS attempts",
+            )
+        }
+        id = newId("$name $attempt")
+        dir = serverDir(id)
+    }
 
     try {
-        Files.createDirectories(dir)
-
         // Provision the Java runtime.
         val javaMajor = request.version.javaMajor ?: 21
         onProgress(CreateProgress(CreateStage.JAVA, null))
@@ -47,6 +88,7 @@
         install(dir, build, onProgress)
 
         onProgress(CreateProgress(CreateStage.FINISHING, null))
+        // The directory was new, so a target found here can't be a leftover of an earlier attempt.
         // With no launch target the whole creation fails, which also removes the directory.
         val launch = detectLaunchTarget(dir)
             ?: throw UserFacingException(
@@ -93,7 +135,8 @@
         return server
     } catch (t: Throwable) {
         // Best-effort cleanup so a failed install doesn't strand a half-built
-        // server directory on disk.
+        // server directory on disk. This call created dir itself, so no files
+        // from before are lost; if some remain, the next creation avoids them.
         runCatching { FileTrees.deleteRecursively(dir) }
         // Throwable also covers coroutine cancellation, so a cancelled creation is cleaned up as
         // well; runCatching drops cleanup errors so the original one propagates.
